When `Navigator.navigate` loads a screen into the current Activity and that fails, the exception is swallowed. The user stays on the old screen and the calling code cannot tell that anything went wrong, so it cannot show a message or try another route. Callers should be able to ask, per call, to be told about such a failure, including which `Destination` failed and the exception behind it. This must be optional and convenient from both Java and Kotlin. Calls that do not ask for it must stay silent as today, and navigation handled by `LumaActivityManager` is out of scope.

The fragment route in `navigate` creates the screen with `descriptor.screenClass.newInstance()`, passes it to `FragmentLoader.getInstance().load` and logs the class name, all inside one `try`. The matching `catch (ignored: Exception)` has an empty body. If the constructor is not accessible, if it throws, or if the loader throws, `navigate` returns exactly as it does after a success. The function has no return value either, so the caller has nothing to inspect. For a function whose only job is to bring the user to a screen, a failure that looks like a success is an awkward gap.

I want callers to opt in to hearing about this, so I add an optional last parameter, `failureListener`, which defaults to null. Simply letting the exception escape would be shorter, but it would turn a silent failure into a probable crash for every existing call. Returning a `Boolean` would say that the load failed but not why, and it would change the JVM signature of every existing overload. An extra parameter at the end avoids both problems: because of `@JvmOverloads`, the existing shorter overloads are still generated, and the complete parameter list becomes one additional overload.

For the type I choose a small nested interface instead of a Kotlin function type. `SplashActivity`, `GalleryFragment` and other callers are Java, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is clumsy. An interface with one method accepts an ordinary Java lambda. I declare it as a plain `interface` and not as a `fun interface`, because the latter needs Kotlin 1.4 and I would have to check the language version of the project first. The cost is that a Kotlin caller writes an object expression. The method receives the `Destination` as well as the exception, so that one listener can serve several calls.

Take `Navigator.navigate(Destination.CONVERSION_RESULT, args)` on the fragment route, and suppose the screen's constructor throws an `IllegalStateException`. Today the exception is caught and dropped, and `navigate` returns normally. With the new parameter left out, `failureListener` is null, the safe call does nothing, and the result is the same. If the caller passes a listener, along with `true` for `animated` and `false` for `useActivityManager`, then `onNavigationFailed` is called once with `CONVERSION_RESULT` and that same `IllegalStateException`, before `navigate` returns. If the load succeeds, the listener is never called.

The listener covers only the fragment route, because that is the only place where `navigate` hides an exception. Where `LumaActivityManager` does the navigating, this function catches nothing, so there is nothing to pass on. A caller who sets `useActivityManager` to true and also passes a listener will therefore never hear from it. That could surprise someone, so the documentation of both the interface and the parameter has to state the limit.

Two details of the `catch` deserve attention. The call to the listener sits in the `catch` body, outside the `try`, so an exception thrown by the listener itself reaches the caller and is not swallowed in turn. Also, `Log.d` runs inside the `try` after `load`, so in theory a failure there would be reported although the screen was loaded. That would probably take a class without a canonical name, and such a class is hardly one that `newInstance` can create here, so I leave the order of those calls alone.

A test should use a destination whose screen cannot be instantiated and check that the listener gets that destination and the exact exception, once. A second test should make the same call without a listener and check that it still returns quietly. A third should load a working screen and check that the listener stays untouched. It is also worth checking that an exception thrown by the listener leaves `navigate`.

@@ -16,6 +16,24 @@
  */
 object Navigator {
     /**
+     * Is told when [navigate] could not load the screen of a [Destination] into the current
+     * Activity.
+     *
+     * Only the loading of a [BaseFragment] is covered. Navigation that is handled by
+     * [LumaActivityManager] is never reported here.
+     */
+    interface NavigationFailureListener {
+        /**
+         * Called before [navigate] returns, on the thread that called it. An exception thrown from
+         * this method is passed on to the caller of [navigate].
+         *
+         * @param descriptor The [Destination] whose screen could not be loaded
+         * @param cause      The exception that stopped the screen from being created or loaded
+         */
+        fun onNavigationFailed(descriptor: Destination, cause: Exception)
+    }
+
+    /**
      * Navigates to [descriptor].
      *
      * If [useActivityManager] is set, or the current Activity is not a
@@ -28,6 +46,9 @@
      * @param bundle             The [Bundle] to pass to the Activity or the fragment
      * @param animated           Whether to animate the transition
      * @param useActivityManager Whether to always use [LumaActivityManager] to navigate
+     * @param failureListener    The [NavigationFailureListener] to call if the screen cannot be
+     *                           loaded as a [BaseFragment], or null to ignore such a failure. It is
+     *                           not called when [LumaActivityManager] handles the navigation
      */
     @JvmStatic
     @JvmOverloads
@@ -35,7 +56,8 @@
         descriptor: Destination,
         bundle: Bundle? = null,
         animated: Boolean = true,
-        useActivityManager: Boolean = false
+        useActivityManager: Boolean = false,
+        failureListener: NavigationFailureListener? = null
     ) {
         val activityManager = LumaActivityManager.getInstance()
         val activity = activityManager.getCurrentActivity()
@@ -52,7 +74,10 @@
                         descriptor.screenClass.newInstance()
                     FragmentLoader.getInstance().load(instance, bundle, animated)
                     Log.d("navigating to:", descriptor.screenClass.canonicalName)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Without a listener the failure is ignored and the user stays on the current
+                    // screen.
+                    failureListener?.onNavigationFailed(descriptor, e)
                 }
             } else {
                 // The animated flag is not forwarded on this path, unlike the other two calls.
